When someone refuses one of the two permission groups on the permission screen, nothing happens. There is no message, and the button just stays as it was. If the refusal is permanent, because "don't ask again" was ticked or the system has stopped asking, every later tap fails silently too, and the user is stuck with no way to reach the dashboard.

A refusal should explain that the permission is needed. A permanent refusal should offer to open this app's system settings page. When the user comes back from that page with the permissions allowed, the screen should continue to the dashboard on its own.

Right now the screen tracks two flags, isStorageComplete and isAccountComplete, and every change to them goes through checkAllPermissionsAccepted. That method restyles the granted buttons and, once both flags are true, starts DashBoard and finishes. The only path from a system permission dialog back into this logic is onRequestPermissionsResult. That method tells the two requests apart by array size: two entries mean storage and one means accounts. It updates a flag only when the relevant results are PERMISSION_GRANTED. Any other outcome falls through both inner ifs and does nothing.

That silence is the gap. Take a storage request that comes back with permissions of length 2 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines the outer length check passes and the inner and-condition fails. The method returns with isStorageComplete unchanged and the button unstyled. The user is given no hint of what went wrong.

The worse case is a permanent refusal. After "don't ask again", or when the platform decides on its own not to ask again, a request for that permission returns DENIED straight away with no dialog. The button listeners call checkStoragePermissions and checkAccountsPermissions on a fresh PermissionHandler. Those probably end in a requestPermissions call, so every tap lands back in onRequestPermissionsResult with DENIED and, again, nothing. Until the user finds the app settings page alone, the only ways out of this screen are the toolbar's back arrow and the system back button.

I want the denial branches to say something. To do that without knowing the internals of PermissionHandler, I use what the callback already has: the permission names in the permissions array and their outcomes in grantResults. For each entry that is not granted, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user refused but can still be asked, so a plain explanation and a nudge to tap again is enough. If it returns false right after a request, the system has stopped asking. The only remedy then is the app details page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

For the explanation I use a Toast. It is non-blocking, and the user may reasonably tap again at once. For the permanent case I use an AlertDialog, because that choice needs an explicit answer: open settings or cancel. The activity is an AppCompatActivity already built on the support library, so android.support.v7.app.AlertDialog and android.support.v4.app.ActivityCompat match what is imported. The dialog title reuses R.string.permission_title, which the toolbar already shows. The cancel button uses android.R.string.cancel.

The message texts need a home. This change stays within the one file, so I cannot add new string resources. I keep the group labels as private constants and build the messages as English literals. That is a small departure from the resource style, and it is easy to move into strings.xml later. The group label is passed into the shared helper, so the storage and accounts branches share one code path and differ only in the label.

Coming back from settings is the other half. Granting from the settings page does not send any result to onRequestPermissionsResult. The activity just resumes. So I add an onResume override that rereads both groups with the same validateStoragePermissions and validateAccountsPermissions calls onCreate uses, then calls checkAllPermissionsAccepted. That restyles whatever is now granted and moves on when both are.

The override has to run only after a real trip to settings. On a normal start, onCreate has already validated both flags and called checkAllPermissionsAccepted, and onResume runs after it. Without a guard, the first resume would repeat that work. So I set a boolean field just before starting the settings intent and clear it in onResume. When onCreate finishes the activity because both groups were already granted, the platform skips straight to onDestroy, so onResume does not run. I add an isFinishing check anyway so that DashBoard can never be started twice.

I considered saving that flag in onSaveInstanceState. If the process is recreated while the user is in settings, though, onCreate revalidates both groups from scratch and calls checkAllPermissionsAccepted itself. A restored flag would only trigger a second, redundant check, so I leave it out.

There are a few edge cases. grantResults can in theory be shorter than permissions, so the loop is bounded by both lengths; the existing indexing of grantResults[0] and [1] is not touched. If the request is interrupted, the arrays come back empty, neither length branch matches, and nothing is shown, as today. The intent to open settings is guarded with resolveActivity so a device without that screen does not crash. In that case the flag is not set either. The dialog is skipped when the activity is finishing, to avoid a window leak. If storage comes back mixed and only the granted entry can no longer be asked about, the denied entry still decides, because the check looks only at non-granted entries.

Under the new lines, the {PERMISSION_GRANTED, PERMISSION_DENIED} storage example goes to the helper with the storage label. If shouldShowRequestPermissionRationale is true for the second permission name, a long Toast says storage is needed and asks for another tap. If it is false, the dialog offers settings. For accounts after a permanent refusal, each tap gives permissions of length 1 and grantResults of {PERMISSION_DENIED}. Today that is silent; now it brings up the dialog. If the user opens settings, allows the permission and comes back, onResume sees the flag, sets isAccountComplete from validateAccountsPermissions, and calls checkAllPermissionsAccepted. If storage was already done, DashBoard starts with do_auto_fresh as before.

Callers are unaffected. LoginActivity and RegisterActivity start this screen with plain intents, and the clear_cache_data extra is still read the same way at the same point. The success paths in onRequestPermissionsResult and the button listeners keep their exact behaviour. Some comments now describe only part of the flow: the file header lists where the flags are set, the result handler comment covers only grants, and the storage listener comment mentions only later grants. I update all three to cover the denial handling and the recheck on return from settings.

A test should pin down several things. A result of {PERMISSION_GRANTED, PERMISSION_GRANTED} for two entries still sets isStorageComplete and proceeds. A mixed storage result with rationale available shows the Toast and leaves the flag false. A denied single entry with no rationale shows the dialog. The positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. A plain resume after onCreate does not call the validators a second time. A resume after opening settings, with both groups now granted, starts DashBoard once and finishes.

@@ -1,23 +1,31 @@
 /*
  * Gates entry to DashBoard on two groups of runtime permissions, storage and accounts, checked
  * through PermissionHandler. Each group has a completion flag. The flag is set by the initial
- * check in onCreate, by the button taps, and by onRequestPermissionsResult. Every change calls
+ * check in onCreate, by the button taps, by onRequestPermissionsResult, and by onResume after a
+ * trip to the app settings screen. A refusal is explained with a toast, and a refusal the system
+ * will no longer ask about offers to open the app settings instead. Every change calls
  * checkAllPermissionsAccepted, which restyles the granted buttons. Once both flags are true, it
  * optionally clears the local folder and opens DashBoard with an auto-refresh flag. When both
  * groups are already granted at start, the screen finishes at once.
  */
 package com.minomex.toppers.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.minomex.toppers.R;
 import com.minomex.toppers.utils.EasyPadhaiUtils;
@@ -25,7 +33,13 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    private static final String STORAGE_GROUP_NAME = "Storage";
+    private static final String ACCOUNTS_GROUP_NAME = "Accounts";
+
     private PermissionHandler permissionHandler;
+    // Set just before the app settings screen is opened, so that only the return from it
+    // rereads the permissions in onResume.
+    private boolean mOpenedAppSettings = false;
     private boolean isStorageComplete = false;
     private boolean isAccountComplete = false;
     private Button mStroageButton;
@@ -71,18 +85,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The two requests are told apart by result size, not by requestCode: two entries are
         // treated as storage and need both granted, one entry as accounts. The flag is then taken
-        // from PermissionHandler's validate method.
+        // from PermissionHandler's validate method. Any other outcome is a refusal, which is
+        // explained to the user or, when the system no longer asks, sent to the app settings.
         if (permissions.length == 2) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 isStorageComplete = permissionHandler.validateStoragePermissions(PermissionActivity.this);
                 checkAllPermissionsAccepted();
+            } else {
+                handleDeniedPermissions(permissions, grantResults, STORAGE_GROUP_NAME);
             }
         }
         if (permissions.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isAccountComplete = permissionHandler.validateAccountsPermissions(PermissionActivity.this);
                 checkAllPermissionsAccepted();
-            }
+            } else {
+                handleDeniedPermissions(permissions, grantResults, ACCOUNTS_GROUP_NAME);
+            }
+        }
+    }
+
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults, String groupName) {
+        // Right after a request, a refused permission without a rationale is one the system will
+        // not ask about again, so only the app settings screen can change it.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            showOpenSettingsDialog(groupName);
+        } else {
+            Toast.makeText(PermissionActivity.this,
+                    groupName + " permission is needed to continue. Tap the button again to allow it.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showOpenSettingsDialog(String groupName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle(getResources().getString(R.string.permission_title))
+                .setMessage(groupName + " permission is turned off for this app. Open the app settings and allow it under Permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mOpenedAppSettings = true;
+            startActivity(intent);
         }
     }
 
@@ -122,7 +187,8 @@
             public void onClick(View view) {
 
                 // Each tap sets the flag from checkStoragePermissions' return value right away; a
-                // grant that arrives later is picked up in onRequestPermissionsResult.
+                // grant that arrives later is picked up in onRequestPermissionsResult, and a
+                // refusal there is explained or leads to the app settings screen.
                 PermissionHandler permissionHandler = new PermissionHandler();
                 isStorageComplete = permissionHandler.checkStoragePermissions(PermissionActivity.this);
 
@@ -143,4 +209,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the app settings screen sends no permission result, so both groups are
+        // read again on the way back. The first resume after onCreate is already handled there.
+        if (mOpenedAppSettings && !isFinishing()) {
+            mOpenedAppSettings = false;
+            isStorageComplete = permissionHandler.validateStoragePermissions(PermissionActivity.this);
+            isAccountComplete = permissionHandler.validateAccountsPermissions(PermissionActivity.this);
+            checkAllPermissionsAccepted();
+        }
+    }
+
 }
